Navigation handlers and menu item overrides are both assembled from debug, beta and production sets, and production has to win over beta and beta over debug. Today that precedence is spelled out separately for each of the two, and each asks on its own whether the install is beta-capable. The copies can drift apart, and one startup can in principle give beta overrides without the beta handlers they belong with. We want a single precedence rule and a single beta answer per startup covering both. What gets registered, and in which order, must otherwise stay as it is.

The initializer assembles two collections in the same manner. For navigation handlers it starts with an empty map, puts in the debug set if `DebugSettings.DEBUG_ENABLED` is true, puts in the beta set if `betaBuild()` is true, and puts in the production set last. For menu item overrides it does the same again with different accessors. Since `putAll` replaces earlier values, the order of those calls is the precedence rule, and it exists in two places.

Only the navigation half explains that order. The overrides half has the same three steps with no comment, so someone who reorders them or slips another set in between gets no hint that the sequence carries meaning. Nothing ties the halves together either: a change to one compiles happily without the other. An override and the handler it leads to probably belong together, so different rules for the two would give a menu that is wrong in a way that is hard to trace.

The second weakness is the beta question. `betaBuild()` looks the service up through `ShopKitProvider.getServiceOrNull` and then calls `isBetaProgramSupported()`, and it does so once per collection. If the service is missing at the first question and present at the second, the first answer is false and the second is true. The navigation service then gets no beta handlers while the menu gets beta overrides. Whether that can really happen at startup depends on how the service is provided, which still has to be checked, but the code has no reason to leave room for it.

My first thought is a plain helper that takes three maps and merges them. The catch is that all three arguments are evaluated before the call. Today a production install never calls `getDebugNavigationHandlers()` or `getBetaMenuItemOverrides()` at all, and I want to keep that, because those accessors probably build objects that a production install has no use for. Guarding each argument at the call site would keep it lazy, but would also put the conditions back in two places, which is the very thing I want to get rid of.

So I go for a small private abstract class, `VariantEntries<T>`, with one method per set and a `merge` method that owns the conditions and the order. Each collection supplies only its three accessors, and `merge` calls an accessor only inside the branch where its set applies. Suppliers written as lambdas would be shorter, but I see no lambda in the code I am touching and cannot assume the language level allows them, so anonymous subclasses are the safe form. The comment on precedence moves into `merge`, where it now speaks for both collections.

The beta answer becomes a local in the constructor, passed to both methods. I prefer that to a field, because a field initializer would ask the question before the constructor body starts, ahead of `initializeAppAttributes()`. With the local, the attributes are still handled first. The one shift in timing is that the question now comes just before the debug handlers are fetched instead of just after, and I expect nothing to depend on that.

Take a debug build on a beta-capable install, with a key `settings` present in all three override sets as D, B and P, and a key `labs` present only in debug and beta as D2 and B2. The present lines put D and D2, then B and B2, then P, and end with `settings` = P and `labs` = B2. The new `merge` runs the same three `putAll` calls in the same sequence and ends with the same two values. On an install that is neither debug nor beta, both forms give only `settings` = P, and neither touches the debug or beta accessors.

Now take the uneven case, where the first beta question yields false and the second yields true. Under the present lines the beta handlers are left out and the beta overrides are put in. Under the new lines the question is asked once, yields false, and both collections go without their beta sets. That is the only difference in outcome I intend, and it is the one being asked for.

Registration order deserves care, since the loops walk the map's entry set. I keep a default-sized `HashMap` filled by the same sequence of `putAll` calls, so the iteration order is what it is today. A `LinkedHashMap` would look tidier but would alter that order for no stated reason. The loops that pass entries to the services stay untouched, and so does the "AppNav" key. Giving the map its type arguments also does away with the raw `HashMap` construction.

The value type in `VariantEntries` is declared as `? extends T`, because `putAll` accepts exactly that and I do not want to demand more of the accessors than the present code does. The constructor still takes no arguments, so the chrome subcomponent, which creates the initializer that way, needs no change. One thing to look at afterwards is release shrinking: the debug accessors are now called from methods of their own rather than directly under the debug condition. They are reached only from the guarded branch in `merge`, so a shrinker can probably still drop them, but it is worth confirming.

A test should pin the precedence for both collections with a key shared by all three sets and one shared by debug and beta only. It should also check that a missing beta service leaves both beta sets out and that their accessors are never called. The most useful case is a beta service that changes its answer between calls: handlers and overrides must agree, and the service must be asked only once per construction.

@@ -4,7 +4,7 @@
  * to AttributeEvaluatorService and merged navigation handlers to NavigationService. It also adds
  * merged menu item overrides and three item type handlers to MenuDataService under the "AppNav"
  * menu. Debug and beta entries are included only for debug builds and beta-capable installs, and
- * production entries replace them when keys clash.
+ * production entries replace them when keys clash. Handlers and overrides share that rule.
  */
 package com.amazon.mShop.menu.platform;
 
@@ -39,8 +39,10 @@
 
     public MShopNavMenuInitializer() {
         initializeAppAttributes();
-        initializeNavigationHandlers();
-        initializeMenuItemOverrides();
+        // Asked once, so that handlers and overrides always agree on whether beta entries apply.
+        boolean betaBuild = betaBuild();
+        initializeNavigationHandlers(betaBuild);
+        initializeMenuItemOverrides(betaBuild);
         initializePromoSlotItemHandlers();
         initializeWonderlandItemHandlers();
     }
@@ -52,32 +54,41 @@
         }
     }
 
-    private void initializeNavigationHandlers() {
-        // The map is filled with debug entries first, then beta, then production, and putAll
-        // replaces earlier values. When a key appears in several sets, production wins over beta
-        // and beta wins over debug.
-        Map<String, NavigationHandler> navigationHandlers = new HashMap();
-        if (DebugSettings.DEBUG_ENABLED) {
-            navigationHandlers.putAll(ChromeComponentProvider.getComponent().getDebugNavigationHandlers().getNavigationHandlers());
-        }
-        if (betaBuild()) {
-            navigationHandlers.putAll(ChromeComponentProvider.getComponent().getBetaNavigationHandlers().getNavigationHandlers());
-        }
-        navigationHandlers.putAll(ChromeComponentProvider.getComponent().getProductionNavigationHandlers().getNavigationHandlers());
+    private void initializeNavigationHandlers(boolean betaBuild) {
+        Map<String, NavigationHandler> navigationHandlers = new VariantEntries<NavigationHandler>() {
+            @Override
+            Map<String, ? extends NavigationHandler> debugEntries() {
+                return ChromeComponentProvider.getComponent().getDebugNavigationHandlers().getNavigationHandlers();
+            }
+            @Override
+            Map<String, ? extends NavigationHandler> betaEntries() {
+                return ChromeComponentProvider.getComponent().getBetaNavigationHandlers().getNavigationHandlers();
+            }
+            @Override
+            Map<String, ? extends NavigationHandler> productionEntries() {
+                return ChromeComponentProvider.getComponent().getProductionNavigationHandlers().getNavigationHandlers();
+            }
+        }.merge(betaBuild);
         for (Map.Entry<String, NavigationHandler> navigationHandlerEntry : navigationHandlers.entrySet()) {
             this.mNavigationService.addNavigationHandler(navigationHandlerEntry.getKey(), navigationHandlerEntry.getValue());
         }
     }
 
-    private void initializeMenuItemOverrides() {
-        Map<String, MenuItemOverride> menuItemOverrides = new HashMap();
-        if (DebugSettings.DEBUG_ENABLED) {
-            menuItemOverrides.putAll(ChromeComponentProvider.getComponent().getDebugMenuItemOverrides().getOverrides());
-        }
-        if (betaBuild()) {
-            menuItemOverrides.putAll(ChromeComponentProvider.getComponent().getBetaMenuItemOverrides().getOverrides());
-        }
-        menuItemOverrides.putAll(ChromeComponentProvider.getComponent().getProdMenuItemOverrides().getOverrides());
+    private void initializeMenuItemOverrides(boolean betaBuild) {
+        Map<String, MenuItemOverride> menuItemOverrides = new VariantEntries<MenuItemOverride>() {
+            @Override
+            Map<String, ? extends MenuItemOverride> debugEntries() {
+                return ChromeComponentProvider.getComponent().getDebugMenuItemOverrides().getOverrides();
+            }
+            @Override
+            Map<String, ? extends MenuItemOverride> betaEntries() {
+                return ChromeComponentProvider.getComponent().getBetaMenuItemOverrides().getOverrides();
+            }
+            @Override
+            Map<String, ? extends MenuItemOverride> productionEntries() {
+                return ChromeComponentProvider.getComponent().getProdMenuItemOverrides().getOverrides();
+            }
+        }.merge(betaBuild);
         for (Map.Entry<String, MenuItemOverride> menuItemOverrideEntry : menuItemOverrides.entrySet()) {
             // Every override is registered under the "AppNav" menu, the same key the item type
             // handlers use.
@@ -102,4 +113,29 @@
         MBPService mbpService = ShopKitProvider.getServiceOrNull(MBPService.class);
         return mbpService != null && mbpService.isBetaProgramSupported();
     }
+
+    /**
+     * The debug, beta and production sets of one kind of entry. The debug and beta methods are
+     * called only when their set applies, so other installs never build those entries.
+     */
+    private abstract static class VariantEntries<T> {
+        abstract Map<String, ? extends T> debugEntries();
+        abstract Map<String, ? extends T> betaEntries();
+        abstract Map<String, ? extends T> productionEntries();
+
+        Map<String, T> merge(boolean betaBuild) {
+            // The map is filled with debug entries first, then beta, then production, and putAll
+            // replaces earlier values. When a key appears in several sets, production wins over
+            // beta and beta wins over debug.
+            Map<String, T> entries = new HashMap<String, T>();
+            if (DebugSettings.DEBUG_ENABLED) {
+                entries.putAll(debugEntries());
+            }
+            if (betaBuild) {
+                entries.putAll(betaEntries());
+            }
+            entries.putAll(productionEntries());
+            return entries;
+        }
+    }
 }
